The groups and the rows of three are right only at the moment they are first built. When a file's backup finishes, or a new file turns up, nothing here can bring them up to date. Sorting again lists every file twice, and filling the rows again makes them longer. We want finished files to be taken out, and newly found files taken in, with groups and rows staying correct and no file listed twice. The caller should learn how many files changed. The existing sorting and row building must behave as they do now.

The class works as a one-shot builder today. classIfybackupData walks noBackupData, appends each node to one bucket and registers the buckets in classifyMap. getGroupShowData then cuts the same unsorted list into rows. Both results are correct for the contents of noBackupData at that instant, and neither has a counterpart that adjusts them later.

That matters because this data goes stale by design. The nodes are the ones that still lack a backup, so every successful backup makes one of them wrong. New files also appear while the program is running. DataSourceManager keeps a single instance, calls the sort, and passes its groupShowData map for the rows, so these collections probably live much longer than the moment they are built.

Calling the two methods again is not a way out. The sort appends without clearing, so with seven nodes in noBackupData a second run leaves fourteen entries across the buckets. The rows have the same trait: nodes are appended to whatever list already sits under a key.

A concrete case shows it for rows. Seven nodes n0 to n6 give key 0 with n0, n1, n2, key 1 with n3, n4, n5, and key 2 with n6. Suppose n1 is backed up and the owner drops it from noBackupData and fills the same map again. Six nodes remain, and key 0 now holds n0, n1, n2, n0, n2, n3. The finished file is still on display, its neighbours appear twice, and key 2 keeps n6 although n6 is now also under key 1.

I considered making both methods clear their targets first. It is the shortest route, but it changes what existing calls do to lists and a map that belong to the caller, and I would have to be certain that nobody hands in a list with something already in it. It would also leave the owner to find and delete the finished nodes itself. I prefer to leave those two methods with their present results and add two operations that say what happened: removeBackedUpFiles and addNoBackupFiles.

Taking files in needs the same bucket decision as the initial sort, and I do not want a second copy of it. The loop already makes that decision node by node; the only thing tying it to the full list is the collection it iterates over. So the loop moves into a private sortIntoBuckets that receives the nodes to sort. classIfybackupData calls it with noBackupData and then registers the groups, which is the order it follows now. The tests inside the loop stay as they are, so the first match still decides.

For an addition, I first collect the paths already in noBackupData into a set. Each found node is kept only if its path is new to that set, which also catches the same path occurring twice within the incoming list. Only the kept nodes go through sortIntoBuckets and onto the end of noBackupData. If a node marked 6 arrives with a path not seen before, it lands in cameraVideoBackupData, the list gets one node longer, and the method returns 1. Passing it again returns 0 and touches nothing.

For a removal, I match on file path instead of node identity. Code that reports a finished backup may well hold a different FileNode object for the same file, and I would not want to rely on how FileNode defines equality. The method takes a list of paths, because backups are likely to finish in batches, and turns it into a set so that each list is swept once.

I could work out the one bucket a finished node belongs to and search only there. Sweeping all seven is simpler and does not depend on the sorting tests giving the same answer later. After a normal sort the buckets together hold one entry per node, so the sweep costs about as much as going through noBackupData once more. The sweep uses an iterator, since removing from a list inside a for-each loop would fail.

The rows cannot be patched by deleting one cell, because every node behind the gap shifts by one place. refreshRows therefore empties the map and lets getGroupShowData fill it again. In the example above, removing n1 gives key 0 with n0, n2, n3 and key 1 with n4, n5, n6, and key 2 is gone. Clearing is what makes that last part work; overwriting keys 0 and 1 alone would leave the old key 2 behind. The map object stays the same one, but the row lists in it are new, so a view that holds on to a single row list has to fetch it again.

There are some edges. When no listed path matches, or every found node is already known, the rows are left alone and the count is 0. A bucket that loses its last node stays registered as an empty list, just as a bucket that never received a node is registered today. Removing everything leaves an empty rows map. The count for a removal comes from noBackupData, because that is the list the rows are built from.

Order matters in one respect. addNoBackupFiles must run after classIfybackupData; if it ran before, the later sort would meet the same nodes in noBackupData and append them a second time. I state that in the method comment. The lists are also plain shared collections without locking, so both methods belong on the thread that reads them. If backups complete on a worker thread, which is probable, the caller has to hand the result over first, and that still has to be checked wherever these get called.

Nothing has to change for present callers. The constructor, classIfybackupData and getGroupShowData keep their signatures and their effects, including the appending. The comments that describe that appending remain true and should point at the safe way to refresh. The header gains a sentence about the two new operations, and noBackupData gets a short description, because it is now a list this class changes and not only one it reads.

Tests should pin the seven-node case: sort, build rows, remove n1 by path, then check the return value 1, both rows, the absent key 2, and that n1 has left its bucket while the bucket list object in classifyMap is unchanged. A second test should add one new node plus one already listed and expect 1, with the new node last in noBackupData and present exactly once in a bucket. A third should pass an unknown path and expect 0 with the same row lists still in the map. A last one should confirm that two plain sorts still double the entries, so the old behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Sorts the file nodes that still lack a backup into source buckets and arranges them for display.
  * The constructor keeps references to the caller's map and lists, so classIfybackupData fills
  * lists the caller already holds and then registers them in classifyMap under the group-name
- * constants. getGroupShowData separately chunks the unsorted list into rows of three. The private
+ * constants. getGroupShowData separately chunks the unsorted list into rows of three. After that,
+ * addNoBackupFiles and removeBackedUpFiles keep the lists and the rows current as files are found
+ * and backups finish, without sorting everything again. The private
  * directory scanners build nodes from files on disk in the same way as each other and differ only
  * in where each node is added.
  */
@@ -15,10 +17,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyBackupData {
 
+    /**
+     * Every node without a backup, unsorted. The rows are built from this list, and
+     * addNoBackupFiles and removeBackedUpFiles change it together with the buckets below.
+     */
     private List<FileNode> noBackupData;
     private List<FileNode> cameraPicBackupData;
     private List<FileNode> cameraVideoBackupData;
@@ -66,45 +75,9 @@
     }
 
     public void classIfybackupData() {
-        // The tests run in a fixed order and the first match decides, so a node marked 6 or 7 goes
-        // to the video list even if its path also matches a picture folder, and a node matching no
-        // test ends up in otherBackupData. Each call appends to the buckets without clearing them,
-        // so running it twice lists every node twice.
-        for (FileNode fileNode : noBackupData) {
-            String filePath = fileNode.getFilePath();
-            int fileTypeMarked = fileNode.getFileTypeMarked();
-            if (fileTypeMarked == 6 || fileTypeMarked == 7) {
-                cameraVideoBackupData.add(fileNode);
-                continue;
-            }
-            // Example: a path containing /Screenshots but not GetAllDataSourceHandler.CAMERA_PATHA
-            // lands in screenShotsBackupData; if it also contains CAMERA_PATHA, it lands in
-            // cameraPicBackupData instead.
-            if (filePath.contains(GetAllDataSourceHandler.CAMERA_PATHA)) {
-                cameraPicBackupData.add(fileNode);
-                continue;
-            }
-            if (filePath.contains("/Screenshots")) {
-                screenShotsBackupData.add(fileNode);
-                continue;
-            }
-            // The fragment leaves out the folder name's first letter, so it matches whether that
-            // letter is upper or lower case.
-            if (filePath.contains("encent/QQ_Images")) {
-                qqBackupData.add(fileNode);
-                continue;
-            }
-            if (filePath.contains(GetAllDataSourceHandler.SINA_SAVE_PATH)) {
-                weiboBackupData.add(fileNode);
-                continue;
-            }
-            if (filePath.contains("encent/MicroMsg/WeiXin")) {
-                weChatBackupData.add(fileNode);
-                continue;
-            }
-
-            otherBackupData.add(fileNode);
-        }
+        // Each call appends to the buckets without clearing them, so running it twice lists every
+        // node twice. Later changes go through addNoBackupFiles and removeBackedUpFiles.
+        sortIntoBuckets(noBackupData);
 
         //把手机的图片信息按不同的类别存入分类map中
         classifyMap.put(CAMERA_PIC, cameraPicBackupData);
@@ -117,6 +90,52 @@
     }
 
     /**
+     * Appends each of the given nodes to the one bucket it belongs to.
+     *
+     * @param fileNodes the nodes to sort
+     */
+    private void sortIntoBuckets(List<FileNode> fileNodes) {
+        // The tests run in a fixed order and the first match decides, so a node marked 6 or 7 goes
+        // to the video list even if its path also matches a picture folder, and a node matching no
+        // test ends up in otherBackupData.
+        for (FileNode fileNode : fileNodes) {
+            String filePath = fileNode.getFilePath();
+            int fileTypeMarked = fileNode.getFileTypeMarked();
+            if (fileTypeMarked == 6 || fileTypeMarked == 7) {
+                cameraVideoBackupData.add(fileNode);
+                continue;
+            }
+            // Example: a path containing /Screenshots but not GetAllDataSourceHandler.CAMERA_PATHA
+            // lands in screenShotsBackupData; if it also contains CAMERA_PATHA, it lands in
+            // cameraPicBackupData instead.
+            if (filePath.contains(GetAllDataSourceHandler.CAMERA_PATHA)) {
+                cameraPicBackupData.add(fileNode);
+                continue;
+            }
+            if (filePath.contains("/Screenshots")) {
+                screenShotsBackupData.add(fileNode);
+                continue;
+            }
+            // The fragment leaves out the folder name's first letter, so it matches whether that
+            // letter is upper or lower case.
+            if (filePath.contains("encent/QQ_Images")) {
+                qqBackupData.add(fileNode);
+                continue;
+            }
+            if (filePath.contains(GetAllDataSourceHandler.SINA_SAVE_PATH)) {
+                weiboBackupData.add(fileNode);
+                continue;
+            }
+            if (filePath.contains("encent/MicroMsg/WeiXin")) {
+                weChatBackupData.add(fileNode);
+                continue;
+            }
+
+            otherBackupData.add(fileNode);
+        }
+    }
+
+    /**
      * 获得显示的扩展数据
      *
      * @param noBackupGroupDate 要显示的备份数据集合
@@ -127,7 +146,7 @@
         // Node i is stored under key i / 3, which gives rows of at most three: seven nodes produce
         // key 0 with nodes 0 to 2, key 1 with nodes 3 to 5, and key 2 with node 6. Nodes are
         // appended to any list already under a key, so a map that already holds entries gets
-        // longer rows.
+        // longer rows. refreshRows empties the map first for that reason.
         for (int i = 0; i < noBackupData.size(); i++) {
             FileNode fileNode = noBackupData.get(i);
             hashKey = i / 3;
@@ -140,6 +159,70 @@
                 temNodes.add(fileNode);
             }
         }
+    }
+
+    /**
+     * Takes in files found after classIfybackupData has run; calling it earlier would get the nodes
+     * sorted twice. A node whose path is already listed is left out. Call it on the thread that
+     * reads the lists.
+     *
+     * @param foundNodes    the nodes to take in
+     * @param groupShowData the rows from getGroupShowData, rebuilt if any node was taken in
+     * @return how many nodes were taken in
+     */
+    public int addNoBackupFiles(List<FileNode> foundNodes, HashMap<Integer, List<FileNode>> groupShowData) {
+        Set<String> listedPaths = new HashSet<>();
+        for (FileNode fileNode : noBackupData) {
+            listedPaths.add(fileNode.getFilePath());
+        }
+
+        // Set.add returns false for a path met before, in noBackupData or earlier in foundNodes.
+        List<FileNode> newNodes = new ArrayList<>();
+        for (FileNode fileNode : foundNodes) {
+            if (listedPaths.add(fileNode.getFilePath())) {
+                newNodes.add(fileNode);
+            }
+        }
+
+        if (!newNodes.isEmpty()) {
+            sortIntoBuckets(newNodes);
+            noBackupData.addAll(newNodes);
+            refreshRows(groupShowData);
+        }
+        return newNodes.size();
+    }
+
+    /**
+     * Takes files whose backup has finished out of noBackupData, the buckets and the rows. A bucket
+     * that becomes empty stays in classifyMap. Call it on the thread that reads the lists.
+     *
+     * @param filePaths     the paths of the finished files; unknown paths are ignored
+     * @param groupShowData the rows from getGroupShowData, rebuilt if any node was taken out
+     * @return how many nodes were taken out of noBackupData
+     */
+    public int removeBackedUpFiles(List<String> filePaths, HashMap<Integer, List<FileNode>> groupShowData) {
+        Set<String> backedUpPaths = new HashSet<>(filePaths);
+        int removedCount = removeByPath(noBackupData, backedUpPaths);
+        removeByPath(cameraPicBackupData, backedUpPaths);
+        removeByPath(cameraVideoBackupData, backedUpPaths);
+        removeByPath(screenShotsBackupData, backedUpPaths);
+        removeByPath(qqBackupData, backedUpPaths);
+        removeByPath(weChatBackupData, backedUpPaths);
+        removeByPath(weiboBackupData, backedUpPaths);
+        removeByPath(otherBackupData, backedUpPaths);
+
+        if (removedCount > 0) {
+            refreshRows(groupShowData);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Builds the rows anew. Emptying the map first also drops the last key when fewer rows remain.
+     */
+    private void refreshRows(HashMap<Integer, List<FileNode>> groupShowData) {
+        groupShowData.clear();
+        getGroupShowData(groupShowData);
     }
 
     /**
@@ -177,6 +260,22 @@
                 fileNodes.add(cuNode);
             }
         }
+    }
+
+    /**
+     * Removes every node whose path is in the set and returns how many were removed. Paths are
+     * compared, not nodes, because the caller may hold another node for the same file.
+     */
+    private int removeByPath(List<FileNode> fileNodes, Set<String> filePaths) {
+        int removedCount = 0;
+        Iterator<FileNode> iterator = fileNodes.iterator();
+        while (iterator.hasNext()) {
+            if (filePaths.contains(iterator.next().getFilePath())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
